The test player's touches and back presses do not behave like real input. A touch stamps its release 50 ms after the press, but the sandbox clock never moves. So the next touch gets the same press time, earlier than the release before it, and time runs backwards across a series of taps. Back key events carry times of 0, unrelated to the clock. Taps and back presses should happen on the sandbox clock. Time should move forward while the finger or key is down, and whatever falls due meanwhile should run, so gesture and timing logic sees a believable sequence.

Today `touch` reads `SystemClock.uptimeMillis()` once into `time`. It dispatches an ACTION_DOWN stamped `time`, then at once an ACTION_UP stamped `time + 50`, and only then calls `idle()`. Under the paused looper the clock only moves when someone asks the looper to run for a while. `idle()` runs what is already due and leaves the clock where it is. So the release claims to happen 50 ms in the future, and nothing the press posted gets the chance to run during those 50 ms.

The visible damage appears when taps follow each other, which the game tests do all the time (a `tap(5, 15)` then a `tap(10, 15)`, for example). Say the clock reads T. The first tap sends down at T and up at T+50. The second tap reads the clock again, still T, and sends down at T and up at T+50. The second press is therefore 50 ms earlier than the release it follows. Anything that measures gaps between events, such as a gesture detector comparing a new down with the previous up, sees a negative interval.

`back()` has the same problem in a plainer form. It builds its events with the two-argument `KeyEvent` constructor, so both downTime and eventTime are 0 whatever the clock says. A press of back is the one other input the player makes, and it should sit on the same timeline as the touches.

The cure is to let time pass while the finger or key is held. I add a small `hold()` helper that calls `idleFor` on the main looper's shadow for a fixed hold length, in milliseconds, through `TimeUnit`. That advances the sandbox clock and runs whatever falls due in that window. `touch` then sends the down stamped with the current clock, holds, and sends the up stamped with the clock as it now reads. `back` does the same with the five-argument `KeyEvent` constructor, with a repeat count of 0. With the new code, from clock T, the first tap goes down at T and up at T+50. The second tap goes down at T+50 and up at T+100. The back key goes down and up at real clock values 50 ms apart instead of at 0 and 0. The hold length becomes a named constant, so touch and back agree on it.

I considered keeping the computed `time + 50` and only advancing the clock after the up. That would make successive taps ordered, but the press's own work would still wait until after the release. A finger that rests on the glass for 50 ms lets the down's consequences play out first, so advancing between the two events is the more faithful choice. Another option is to advance the clock with a separate clock shadow, but that would move time without running the messages that came due, and the looper would lag behind the clock. `idleFor` on the looper does both together and fits the `shadowOf(Looper.getMainLooper())` call the file already makes in `idle()`.

Edge cases: a hold of 50 ms is far below any long-press timeout, so a tap still reads as a tap and a long-press message posted on down is still removed by the up. Key long-press on this platform comes from repeat events, not elapsed time, so the back press stays a short press and still reaches the activity's back handling through the dispatcher state. Delayed work of 50 ms or less that the press posts now runs before the release instead of being left pending. That is what a real finger produces, though it is probably worth re-running the game tests to confirm none depended on the old order. Callers keep the same signatures: `touch(float, float)` from Start, `tap`, and `back()` from the game tests all work unchanged.

The only new import is `java.util.concurrent.TimeUnit`. The doc comments on `touch` and `back` change to say that the press is held for the constant's length, so they stay true.

A test worth adding would record the event times an activity receives from two taps in a row. It would check that each up comes later than its own down and that the second down is no earlier than the first up. A second test would check that a back press reports a nonzero downTime equal to the clock at the moment of the press.

@@ -22,12 +22,17 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Starts the game as its host does and plays it as a finger would; used by the tests and Start.
  */
 final class Player {
 
     static ActivityController<Main> controller;
+
+    /** How long, in milliseconds, a finger or key stays down in touch and back. */
+    static final long PRESS = 50;
 
     /** Stores the settings (key, value pairs), then starts the Application's Main. */
     static Main start(Object... settings) {
@@ -65,13 +70,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A down and an up through the activity at pixel (x, y) inside GameFrame. */
+    /** Lets the clock run for PRESS milliseconds while a finger or key is held, doing what falls due meanwhile. */
+    static void hold() {
+        shadowOf(Looper.getMainLooper()).idleFor(PRESS, TimeUnit.MILLISECONDS);
+    }
+
+    /** A down, a hold of PRESS milliseconds and an up through the activity at pixel (x, y) inside GameFrame. */
     static void touch(float x, float y) {
         int[] frame = new int[2];
         Main.Frame.getLocationInWindow(frame);
-        long time = SystemClock.uptimeMillis();
-        controller.get().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, frame[0] + x, frame[1] + y, 0));
-        controller.get().dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, frame[0] + x, frame[1] + y, 0));
+        float left = frame[0] + x, top = frame[1] + y;
+        long down = SystemClock.uptimeMillis();
+        controller.get().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, left, top, 0));
+        hold();
+        controller.get().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, left, top, 0));
         idle();
     }
 
@@ -82,10 +94,12 @@
         return picture;
     }
 
-    /** Presses and lets go of the back key. */
+    /** Presses the back key, holds it for PRESS milliseconds and lets go. */
     static void back() {
-        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        long down = SystemClock.uptimeMillis();
+        controller.get().dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        hold();
+        controller.get().dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
         idle();
     }
 
